Listeners of the SSR service hear about the tunnel only through a single status number. There is no way for the service to tell an app how much traffic is flowing or how much has passed since the tunnel started, so a UI cannot show live speed or usage without extra plumbing. The callback contract should also carry traffic figures: upload and download rate, plus upload and download totals, sent one-way like the status call. Listeners that only care about status, such as the existing helper's callback, must keep compiling and behaving exactly as they do now.

Today the callback contract has one method, onStatusChanged(int status). The Proxy side, used by the service, writes the interface token and the int, then calls transact with TRANSACTION_onStatusChanged and FLAG_ONEWAY. The Stub side, extended by listeners, checks the token in onTransact and dispatches the int. Only the tunnel's state crosses the binder. Nothing in the contract lets the service say how many bytes are moving, so a listener that wants to show speed or usage has nothing to receive it with.

I want a second one-way call, onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal). The two rates are current upload and download speed in bytes per second. The two totals are bytes sent and received since the tunnel started. Longs are needed because totals grow past the int range over a long session. The service can call it on the ISSRServiceCallback it already holds from registerISSRServiceCallBack, the same way it calls onStatusChanged now.

The main constraint is compatibility. The helper builds its listener as an anonymous ISSRServiceCallback.Stub that implements only onStatusChanged. If I only declare the new method on the interface, that anonymous class stops compiling, because Stub is abstract and nothing implements the new method. So Stub gets a concrete, empty onTrafficUpdated. Listeners that care about traffic override it, and everyone else inherits a no-op. I prefer this to a default method on the interface: it fits the file's plain class style and makes no demand on the language level. The Proxy implements the method for real, since it is the service's handle to a listener in another process.

I also considered folding the traffic numbers into onStatusChanged, or overloading the status int with special values. Both would change what the existing transaction carries. A listener expecting one int would then misread the parcel, and existing callers would see different behaviour. A separate transaction code leaves transaction 1 exactly as it is on the wire and in meaning.

The new code is TRANSACTION_onTrafficUpdated = 2, the next value after TRANSACTION_onStatusChanged = 1. The comment above these constants currently speaks of "this code" in the singular. It needs to cover both, and it should warn that the values must never be renumbered, since a listener built against the older contract knows only code 1. The file header still says there is "one one-way call, onStatusChanged", which would become false, so it should name both calls.

The marshalling order must match exactly between the two sides. In Proxy.onTrafficUpdated I write the token, then txRate, rxRate, txTotal and rxTotal with writeLong. The new case in onTransact calls enforceInterface and then reads four longs in that same order. I read them into named locals before the call rather than nesting four readLong calls in the argument list. Java does evaluate arguments left to right, but named locals make the order obvious to whoever next edits either side. The locals sit inside the switch block, and no other case declares anything, so there is no name clash.

The new call is one-way, just like the status call. Traffic updates are periodic and may be frequent. The service must not block on a slow listener, and it has no use for a reply. As in onStatusChanged, the transact passes null for the reply parcel and the parcel is recycled in finally, so a RemoteException from a dead listener does not leak a pooled Parcel. The exception still propagates to the service, which presumably already handles that for status calls.

Now the edge case of a listener process built before this change. The service's Proxy sends code 2, and the old Stub.onTransact has no case for it, so it falls to the default branch and super.onTransact. Binder's default answers unknown codes with false. Because the call is one-way, the service gets no result back and simply carries on. An old listener ignores traffic reports and nothing breaks, which is the behaviour I want. The reverse direction is also safe: a new listener serving an old service never receives code 2, and the empty default in Stub is never touched.

Some concrete values. Suppose the service sends onStatusChanged(2). Today the parcel holds the token and the int 2, the listener's onTransact matches code 1 and calls onStatusChanged(2). After the change this path is identical, since the case, the code and the parcel layout are untouched. Now suppose the service calls onTrafficUpdated(1024, 4096, 3000000000L, 5000000000L). Today there is no such method at all. After the change, the parcel carries the token followed by 1024, 4096, 3000000000 and 5000000000 as longs. The listener's onTransact matches code 2, reads them back in that order and calls onTrafficUpdated(1024, 4096, 3000000000L, 5000000000L). The totals there are already beyond Integer.MAX_VALUE, which is why an int would not have done. For the helper's anonymous Stub, which overrides nothing new, the same call reaches the inherited empty method and does nothing.

Outside this file, nothing has to change for the program to keep building. The service implementation registers callbacks as ISSRServiceCallback and can start calling onTrafficUpdated whenever it gathers traffic statistics, and the helper can override the method later if it wants to display them. The existing asInterface, DESCRIPTOR and INTERFACE_TRANSACTION handling stay exactly as they are, and the new method shares the same descriptor, so no registration code moves.

A test should pin down the round trip. It would send traffic figures through a Proxy wrapping a Stub whose onTrafficUpdated records its arguments, and check that the four values arrive in the same order with the same values, including totals above the int range. It should also check that a Stub subclass implementing only onStatusChanged still compiles and ignores traffic calls without error. That onStatusChanged still delivers its int unchanged through code 1 is worth a test as well. A further case should drive onTransact with code 2 and a parcel lacking the token, expecting enforceInterface to reject it as it does for code 1.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for the listener that ISSRService calls back: one one-way call, onStatusChanged,
- * which tells the tunnel's status. Stub is the listener's side and Proxy the service's side, in the
+ * Binder contract for the listener that ISSRService calls back: two one-way calls, onStatusChanged,
+ * which tells the tunnel's status, and onTrafficUpdated, which reports the tunnel's byte rates and
+ * totals. Stub is the listener's side and Proxy the service's side, in the
  * same way as ISSRService; asInterface gives the local object in the same process and a Proxy
  * otherwise.
  */
@@ -20,10 +21,12 @@
          */
         private static final String DESCRIPTOR = "com.proxy.shadowsocksr.ISSRServiceCallback";
         /**
-         * This code must match between Proxy and onTransact. Its value of 1 equals
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * These codes must match between Proxy and onTransact. onStatusChanged's value of 1 equals
+         * IBinder.FIRST_CALL_TRANSACTION and onTrafficUpdated takes the next one. Never renumber
+         * them: a listener built against the older contract only knows code 1.
          */
         static final int TRANSACTION_onStatusChanged = 1;
+        static final int TRANSACTION_onTrafficUpdated = 2;
 
         private static class Proxy implements ISSRServiceCallback {
             private IBinder mRemote;
@@ -55,6 +58,23 @@
                     _data.recycle();
                 }
             }
+
+            public void onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same order as onTransact reads them: the token, the two rates, then the
+                    // two totals.
+                    _data.writeLong(txRate);
+                    _data.writeLong(rxRate);
+                    _data.writeLong(txTotal);
+                    _data.writeLong(rxTotal);
+                    // Traffic reports come often, so like onStatusChanged this call is one-way.
+                    this.mRemote.transact(TRANSACTION_onTrafficUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -80,11 +100,26 @@
             return this;
         }
 
+        /**
+         * Listeners that only care about status need not override this: by default traffic
+         * reports are ignored, so existing Stub subclasses keep compiling and working unchanged.
+         */
+        public void onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readInt());
+                    return true;
+                case TRANSACTION_onTrafficUpdated:
+                    data.enforceInterface(DESCRIPTOR);
+                    long txRate = data.readLong();
+                    long rxRate = data.readLong();
+                    long txTotal = data.readLong();
+                    long rxTotal = data.readLong();
+                    onTrafficUpdated(txRate, rxRate, txTotal, rxTotal);
                     return true;
                 // INTERFACE_TRANSACTION is the framework's descriptor query, answered with
                 // DESCRIPTOR. Unknown codes fall through to Binder's default handling.
@@ -98,4 +133,10 @@
     }
 
     void onStatusChanged(int status) throws RemoteException;
+
+    /**
+     * Reports the tunnel's traffic: current upload and download rates in bytes per second, and
+     * bytes sent and received since the tunnel started.
+     */
+    void onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException;
 }
